When a validation operation fails partway, the shell leaves its temporary files behind. If the service call throws, or if the second temporary file cannot be created after the first one was, the `.temp` files stay in the reports root and in the converted-files root. Nothing ever removes them, so every failed run adds more. The five operation handlers also repeat the same create, call and rename sequence almost word for word, which makes it easy for them to drift apart.

The shell should clean up temporaries that belong to a run that did not finish, and the handlers should share that logic. Responses, exit codes, messages and final file names must stay as they are today.

Each operation handler follows one pattern. It creates one or two temporary files with `File.createTempFile` and hands them to the validation service. It then moves each temporary to its final name with `renameTo` and logs an error if the move fails. Any `IOException` in that sequence is caught and replaced by a `ServiceResponse` built from the "Impossible de créer le fichier temporaire pour la conversion XML (...)" message, code 16 and false. The pattern is written out five times, in `doControlsOperation`, `doAllInOneOperation`, `doSemanticValidationOperation`, `doSyntacticValidationOperation` and `doConversionOperation`.

The catch blocks have a gap. The temporary file references are local variables declared inside the `try`. Once an exception is thrown, nothing can reach them anymore, and nobody deletes them. There are two ways to end up there.

The first is a failing service call. The service has already been handed the temporaries and may have written part of its output into them. The second only affects the two-file handlers, conversion and allInOne. The converted-message temporary is created first, and if the report temporary cannot be created afterwards, for instance because the reports root directory does not exist, the first file is orphaned. A `RuntimeException` thrown by the service has the same effect, except that it also escapes `callOperation`.

Here is a concrete run: `conversion in.txt S1`, with the reports root R and the converted root C. Today `getConvertedMessageFile` first deletes C/S1.xml. Then a file named like C/S1.xml…temp is created, followed by R/S1-conv…temp. If `convert` throws an `IOException`, the shell returns the code-16 response and both temp files stay on disk for good. After my change the response is identical, but the finally step deletes both temporaries. A second run, `syntacticControl in.xml S1`, fails in `validateSyntaxFromXML`. It currently leaves R/S1-syn…temp behind, and after the change it leaves nothing.

A failed rename is a different case and must not be affected. There the service completed, and the comment in `doControlsOperation` says deliberately that the report then stays under its temporary name, with only a log line. That file holds a complete result that someone may want to recover. So I cannot simply delete every temporary that still exists at the end of the method. Cleanup must depend on whether the service returned.

I track that with a local `serviceCompleted` flag. It is set right after the service call, and a `finally` block discards the temporaries only when the flag is still false. A `finally` is better than doing the cleanup inside the `catch`, because it also covers unchecked exceptions from the service. Those exceptions keep propagating exactly as before. The only difference is that they no longer leave files behind.

The temporary references become non-final locals declared before the `try` and initialised to null. The cleanup helper skips null entries, which covers a failure in the very first `createTempFile`. It also skips files that no longer exist, and it logs a warning when `delete` fails, instead of throwing from inside a `finally`.

To stop the five handlers from drifting apart, I pull the repeated pieces into private helpers. One helper creates the report temporary in the reports root. It keeps the existing prefix of id, dash and suffix and the ".temp" extension, so the prefix still always meets the three-character minimum of `createTempFile`. A second helper moves a temporary to its target and logs the unchanged "Le fichier temporaire n'a pas été renommé avec succés" error. A third builds the code-16 failure response from an `IOException`, with the same message text and the same log line. The fourth is the cleanup helper. It takes varargs, which the file already uses in `validate`, so the one- and two-file handlers can share it.

I considered going further and turning each handler into one generic routine driven by a callback for the service call. That would need an anonymous class per operation, because the service methods take different argument lists. It would also make the small differences between handlers harder to see. The plainer helper approach keeps each handler readable on its own.

Call order has to stay exactly as it is, because some of the steps have side effects. `getConvertedMessageFile` still runs before the converted temporary is created, so an earlier C/S1.xml is still deleted up front, even on runs that later fail. That is today's behaviour, and changing it is outside this task. `getReportFile` still runs only after the service returns, so a previous report is deleted only on runs that reach the move. On a failed run the previous report remains, as it does now.

In allInOne the report temporary still uses the conversion suffix while the final name uses `ALL_IN_ONE_SUFFIXE`, and I keep that. The conversion and allInOne handlers still move the converted file first and then the report, and each rename failure is still logged separately.

The converted temporary is only created in two places, so I leave its `createTempFile` call inline. The only change there is that it is now assigned to the variable declared before the `try`, so the cleanup can reach it. Comments that described the inline creation and renaming move to the helpers that now do that work, so none of them turns false.

Nothing that callers depend on changes. The public constants, `validate`, `main` and the exit codes are untouched. The response objects are still the service's own on success, or the same code-16 object on `IOException`. The logged messages keep their exact text, and the only new output is a warning when a leftover temporary cannot be deleted.

A test should point the report and converted roots at scratch directories and use a validation service that throws an `IOException`. It should then assert two things: the returned response has code 16, and neither directory contains a ".temp" file afterwards. A second case should make the reports root missing for a conversion run, so that the report temporary cannot be created. No converted temporary may be left in the converted root. A third case should make a rename fail after a successful service call and check that the temporary report is still present, which shows the recovery behaviour is preserved.

@@ -334,28 +334,25 @@
 		// The service writes to a temporary report, which is moved to its final name afterwards.
 		// getReportFile deletes any previous report just before the move.
 		final File inputFile = new File(args[1]);
-		try {
-			// The prefix id + "-vals" always has the three characters createTempFile requires,
-			// even for an empty id. The temp file lives in the reports root directory, so it stays
-			// on the same file system as the final report.
-			final File reportTempFile = File.createTempFile(id + "-" + CONTROLS_SUFFIXE, ".temp", new File(getReportFileRootPath()));
+		File reportTempFile = null;
+		boolean serviceCompleted = false;
+		try {
+			reportTempFile = createReportTempFile(id, CONTROLS_SUFFIXE);
 			response = validationService.validateFromXML(inputFile, reportTempFile, args[2]);
-			final File reportFile = getReportFile(id, CONTROLS_SUFFIXE);
+			serviceCompleted = true;
 
 			// A failed rename is only logged: the service response is returned unchanged and the
 			// report stays under its temporary name.
-			boolean reportTempFileRenaming = reportTempFile.renameTo(reportFile);
-			// log error if needed
-			if (!reportTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + reportTempFile.getPath());
-			}
+			moveTempFile(reportTempFile, getReportFile(id, CONTROLS_SUFFIXE));
 		} catch (IOException e) {
 			// Any IOException, from createTempFile or from the service call, replaces the response
-			// with one built from this message, 16 and false.
-			String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
-			log.error(message);
-			// il y a une erreur de serialisation
-			response = new ServiceResponse(message, 16, false);
+			// with one built from the same message, 16 and false.
+			response = buildTempFileErrorResponse(e);
+		} finally {
+			// A run that did not get past the service leaves no temporary behind.
+			if (!serviceCompleted) {
+				discardTempFiles(reportTempFile);
+			}
 		}
 		return response;
 	}
@@ -374,39 +371,32 @@
 	 */
 	private ServiceResponse doAllInOneOperation (final String[] args, ServiceResponse response, final String id) {
 		final File inputFile = new File(args[1]);
-		try {
-			// The temp name starts with id + ".xml"; id "S1" gives a name beginning "S1.xml". Each
-			// temp file lives beside its final file, so renameTo stays on one file system.
+		File convertedTempFile = null;
+		File reportTempFile = null;
+		boolean serviceCompleted = false;
+		try {
+			// The temp name starts with id + ".xml"; id "S1" gives a name beginning "S1.xml". It
+			// lives beside its final file, so renameTo stays on one file system.
 			final File convertedFile = getConvertedMessageFile(id);
-			final File convertedTempFile = File.createTempFile(id + CONVERTED_FILE_EXTENSION, ".temp", convertedFile.getParentFile());
+			convertedTempFile = File.createTempFile(id + CONVERTED_FILE_EXTENSION, ".temp", convertedFile.getParentFile());
 			// The temp report carries the conversion suffix, but it is moved to the "-nor.xml"
 			// report path chosen below.
-			final File reportTempFile = File.createTempFile(id + "-" + CONV_SUFFIXE, ".temp", new File(getReportFileRootPath()));
+			reportTempFile = createReportTempFile(id, CONV_SUFFIXE);
 			response = validationService.validateFromText(inputFile, convertedTempFile, reportTempFile, args[2]);
+			serviceCompleted = true;
 
 			final File reportFile = getReportFile(id, ALL_IN_ONE_SUFFIXE);
 
 			// The converted file is moved first, then the report. Each failure is logged
 			// separately, and neither changes the returned response.
-			boolean convertedTempFileRenaming = convertedTempFile.renameTo(convertedFile);
-
-			// log error if needed
-			if (!convertedTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + convertedTempFile.getPath());
-			}
-
-			boolean reportTempFileRenaming = reportTempFile.renameTo(reportFile);
-
-			// log error if needed
-			if (!reportTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + reportTempFile.getPath());
-			}
-
+			moveTempFile(convertedTempFile, convertedFile);
+			moveTempFile(reportTempFile, reportFile);
 		} catch (IOException e) {
-			String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
-			log.error(message);
-			// il y a une erreur de serialisation
-			response = new ServiceResponse(message, 16, false);
+			response = buildTempFileErrorResponse(e);
+		} finally {
+			if (!serviceCompleted) {
+				discardTempFiles(convertedTempFile, reportTempFile);
+			}
 		}
 		return response;
 	}
@@ -424,21 +414,20 @@
 	 */
 	private ServiceResponse doSemanticValidationOperation (final String[] args, ServiceResponse response, final String id) {
 		final File inputFile = new File(args[1]);
+		File reportTempFile = null;
+		boolean serviceCompleted = false;
 		try {
 			// Same temp-then-rename pattern; the report ends as "<id>-sem.xml".
-			final File reportTempFile = File.createTempFile(id + "-" + SMTQ_SUFFIXE, ".temp", new File(getReportFileRootPath()));
+			reportTempFile = createReportTempFile(id, SMTQ_SUFFIXE);
 			response = validationService.validateSemanticFromXML(inputFile, reportTempFile, args[2]);
-			final File reportFile = getReportFile(id, SMTQ_SUFFIXE);
-			boolean reportTempFileRenaming = reportTempFile.renameTo(reportFile);
-			// log error if needed
-			if (!reportTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + reportTempFile.getPath());
-			}
+			serviceCompleted = true;
+			moveTempFile(reportTempFile, getReportFile(id, SMTQ_SUFFIXE));
 		} catch (IOException e) {
-			String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
-			log.error(message);
-			// il y a une erreur de serialisation
-			response = new ServiceResponse(message, 16, false);
+			response = buildTempFileErrorResponse(e);
+		} finally {
+			if (!serviceCompleted) {
+				discardTempFiles(reportTempFile);
+			}
 		}
 		return response;
 	}
@@ -456,21 +445,20 @@
 	 */
 	private ServiceResponse doSyntacticValidationOperation (final String[] args, ServiceResponse response, final String id) {
 		final File inputFile = new File(args[1]);
+		File reportTempFile = null;
+		boolean serviceCompleted = false;
 		try {
 			// Same temp-then-rename pattern; the report ends as "<id>-syn.xml".
-			final File reportTempFile = File.createTempFile(id + "-" + SYTX_SUFFIXE, ".temp", new File(getReportFileRootPath()));
+			reportTempFile = createReportTempFile(id, SYTX_SUFFIXE);
 			response = validationService.validateSyntaxFromXML(inputFile, reportTempFile, args[2]);
-			final File reportFile = getReportFile(id, SYTX_SUFFIXE);
-			boolean reportTempFileRenaming = reportTempFile.renameTo(reportFile);
-			// log error if needed
-			if (!reportTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + reportTempFile.getPath());
-			}
+			serviceCompleted = true;
+			moveTempFile(reportTempFile, getReportFile(id, SYTX_SUFFIXE));
 		} catch (IOException e) {
-			String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
-			log.error(message);
-			// il y a une erreur de serialisation
-			response = new ServiceResponse(message, 16, false);
+			response = buildTempFileErrorResponse(e);
+		} finally {
+			if (!serviceCompleted) {
+				discardTempFiles(reportTempFile);
+			}
 		}
 		return response;
 	}
@@ -488,30 +476,28 @@
 	 */
 	private ServiceResponse doConversionOperation (final String[] args, ServiceResponse response, final String id) {
 		final File inputFile = new File(args[1]);
+		File convertedTempFile = null;
+		File reportTempFile = null;
+		boolean serviceCompleted = false;
 		try {
 			// Two temporaries, converted message and report, both moved once the service returns.
 			// Each lives beside its final file, so renameTo stays on one file system.
 			final File convertedFile = getConvertedMessageFile(id);
-			final File convertedTempFile = File.createTempFile(id + CONVERTED_FILE_EXTENSION, ".temp", convertedFile.getParentFile());
-			final File reportTempFile = File.createTempFile(id + "-" + CONV_SUFFIXE, ".temp", new File(getReportFileRootPath()));
+			convertedTempFile = File.createTempFile(id + CONVERTED_FILE_EXTENSION, ".temp", convertedFile.getParentFile());
+			reportTempFile = createReportTempFile(id, CONV_SUFFIXE);
 			response = validationService.convert(inputFile, convertedTempFile, reportTempFile, args[2]);
+			serviceCompleted = true;
 
 			final File reportFile = getReportFile(id, CONV_SUFFIXE);
-			boolean convertedTempFileRenaming = convertedTempFile.renameTo(convertedFile);
-			// log error if needed
-			if (!convertedTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + convertedTempFile.getPath());
-			}
-			boolean reportTempFileRenaming = reportTempFile.renameTo(reportFile);
-			// log error if needed
-			if (!reportTempFileRenaming) {
-				log.error("Le fichier temporaire n'a pas été renommé avec succés : " + reportTempFile.getPath());
-			}
+			moveTempFile(convertedTempFile, convertedFile);
+			moveTempFile(reportTempFile, reportFile);
 		} catch (IOException e) {
-			String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
-			log.error(message);
-			// il y a une erreur de serialisation
-			response = new ServiceResponse(message, 16, false);
+			response = buildTempFileErrorResponse(e);
+		} finally {
+			// If the second temporary could not be created, the first one is removed here too.
+			if (!serviceCompleted) {
+				discardTempFiles(convertedTempFile, reportTempFile);
+			}
 		}
 		return response;
 	}
@@ -557,6 +543,40 @@
 		final File convertedFile = new File(convertedFilePath);
 		convertedFile.delete();
 		return convertedFile;
+	}
+
+	/**
+	 * Deplace un fichier temporaire vers son nom definitif. Un echec est seulement logge : le
+	 * fichier reste alors sous son nom temporaire.
+	 */
+	private void moveTempFile (File tempFile, File targetFile) {
+		boolean tempFileRenaming = tempFile.renameTo(targetFile);
+		// log error if needed
+		if (!tempFileRenaming) {
+			log.error("Le fichier temporaire n'a pas été renommé avec succés : " + tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Supprime les fichiers temporaires d'une operation qui n'a pas abouti. Les references nulles
+	 * (fichier jamais cree) et les fichiers deja absents sont ignores.
+	 */
+	private void discardTempFiles (File... tempFiles) {
+		for (File tempFile : tempFiles) {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log.warn("Le fichier temporaire n'a pas pu être supprimé : " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Construit la reponse d'echec commune a toutes les operations lorsqu'une IOException survient.
+	 */
+	private ServiceResponse buildTempFileErrorResponse (IOException e) {
+		String message = "Impossible de créer le fichier temporaire pour la conversion XML (" + e.getMessage() + ")";
+		log.error(message);
+		// il y a une erreur de serialisation
+		return new ServiceResponse(message, 16, false);
 	}
 
 	private IValidationService getValidationService (ParamsManager paramsManager) throws ValidationServiceException {
@@ -594,6 +614,16 @@
 	private String getReportFileRootPath () {
 		// Read from ParamsManager on every call, not cached.
 		return ParamsManager.getInstance().getValueOf("reports.root.path");
+	}
+
+	/**
+	 * Cree le rapport temporaire d'une operation dans le repertoire racine des bilans.
+	 */
+	private File createReportTempFile (String id, String suffix) throws IOException {
+		// The prefix id + "-" + suffix always has the three characters createTempFile requires,
+		// even for an empty id. The temp file lives in the reports root directory, so it stays
+		// on the same file system as the final report.
+		return File.createTempFile(id + "-" + suffix, ".temp", new File(getReportFileRootPath()));
 	}
 
 	/**
